The courier company list on the logistics form is fragile. A successful reply that has a missing or blank kuaidiList field still wipes the cached list. The form then has no companies to offer. When the list request fails outright, the form is never told to reload, so even a list cached by an earlier visit goes unused.

The form should keep working from the last good list it has. A blank reply must not overwrite that list. After any failed list request, the form should be refreshed from whatever is still cached. The error message should still be shown as it is today.

The callback serves two requests from the logistics form: the courier company list and the shipment submission. For the list, onBackResult checks that the result is non-null and the result code is 0. It then pulls the kuaidiList string out of the JSON reply, deletes whatever is stored under ENG1MyOrderSetLogisticsActivity.keyUpdate, and saves the new string there. Later, onFinalResult calls baseActivity.updateData() on success. The form probably reparses that cached string into company beans at that point. On failure, onFinalResult only shows the server's description.

That sequence has two weak spots. First, the delete-then-save in onBackResult runs no matter what jsonGetString returned. If the field is absent or blank, the cache is wiped and replaced with nothing, even though the reply counted as a success. The success path then calls updateData(), and the form reparses an empty entry. A user who could pick a courier on the previous visit now sees an empty choice.

Second, the failure paths never ask the form to reload. In onFinalResult the list branch shows the message and stops. In onFailure, the callback only resets the request counter and the slide header, and the form passes a null slideView, so for this form even that does nothing visible. Whatever list an earlier successful query cached stays unused. The form stays as it was before the request, probably empty if this is the first load in this screen's life.

The wanted behaviour is a fallback to the last good list. I want two things. A reply that carries no usable list must leave the cache alone. Any failed list request must still let the form reparse what is cached. The message shown on failure stays exactly as it is. The submission branch is not touched at all.

For the first part, I wrap the delete-and-save pair in a check on the extracted string. The check treats null and whitespace-only strings as "no list". I deliberately do not treat an empty JSON array as missing. "[]" is a well-formed answer from the server, and second-guessing it would mean the app could never learn that the list really shrank to nothing. Only a field that is absent or blank is clearly a broken reply rather than a statement about couriers. The check lives in a small private helper, hasKuaidiList, so the intent reads plainly at the call site.

For the second part, I add a private helper, refreshFromCachedKuaidiList, that simply calls baseActivity.updateData(). It is called from three places. In onFinalResult's list branch, it runs both after the failure message and in place of the direct updateData() on success. In onFailure, it runs when the requestCode is TYPE_QUERY_KUAIDILIST. Routing the success case through the same helper keeps one name for "reparse the cached list". The observable behaviour of the success path does not change: it still ends in exactly one updateData() call.

I considered another approach: reading the cache back in this class and only refreshing when something is there. But apart from instance, the only UserDbManager calls this file makes are deleteSimpleData and saveSimpleData. Deciding whether an entry is usable is the form's parsing job, not the callback's. Letting the form reparse keeps that logic in one place. The form already copes with parsing on success, so it probably also copes with an absent entry on first open. That still has to be checked against the form's parsing code. A second alternative was to refresh only from onFinalResult. However, onFailure is the path for requests that never produce a reply, which is exactly when a cached list matters most.

In onFailure I place the new call after super.onFailure and after the counter and header handling. The base class's own handling, probably its message display and requestNum bookkeeping, then runs first and in the same order as today. The check is on requestCode, so a failed shipment submission does not trigger a reload of the list. Reloading there would be harmless but pointless, and it might disturb what the user typed.

There is one edge case to consider: the base class might report one failure through both onFailure and onFinalResult. In that case updateData() would run twice for one failure. Both calls reparse the same cached string, so the second is redundant but not harmful. I accept that rather than adding state to suppress it. Another edge is a success reply whose kuaidiList is blank on the very first visit. Nothing is cached then, so the form reparses an empty entry, which is the same outcome as today. The change only helps when a previous good list exists.

Two examples. Suppose a previous query cached a non-empty courier list. A new query then returns result code 0 with kuaidiList as an empty string. Today the cached entry is deleted, the empty string is saved, and updateData() reparses it to no companies. Under the new lines, hasKuaidiList("") is false, so the cache keeps the previous list, and updateData() reparses it to the same companies as before. In the second example, the list request fails with no reply. Today onFailure clears nothing visible and the form stays empty. Under the new lines, onFailure sees TYPE_QUERY_KUAIDILIST and calls updateData(), and the form shows the previously cached companies.

The class comment at the top says that a successful reply's kuaidiList is always cached. It also says the final-result step only shows the message on failure. Both statements become false, so I rewrite those sentences to describe the fallback. The inline comment about the old entry being deleted before saving stays true inside the new guard, so I keep it there.

A test should pin down three things. First, a success reply with a blank or missing kuaidiList leaves a previously saved value under keyUpdate untouched, while a non-blank value, including "[]", replaces it. Second, both a failed onFinalResult and an onFailure for TYPE_QUERY_KUAIDILIST end in updateData() being called, with the failure message still shown in the first case. Third, onFailure for TYPE_PLAN_ADD_DELIVERY does not call updateData(), and the successful submission still sets isFreshOrder, shows the saved message and finishes the form.

@@ -1,10 +1,13 @@
 /*
  * Callback for both requests made by the logistics entry form: the courier company list and the
  * shipment submission. On a successful list reply, it extracts the kuaidiList field and caches it
- * under the form's static key, which the form later parses into company beans. The final-result
- * step shows the server's message on failure. On success it refreshes the form after a list query,
- * or marks orders for refresh, confirms, and closes the form after a submission. The form passes a
- * null slideView, so the header reset is skipped for it.
+ * under the form's static key, which the form later parses into company beans. A reply whose
+ * kuaidiList is missing or blank leaves the previously cached list in place. The final-result
+ * step shows the server's message on failure. After a list query, success or failure alike, it
+ * refreshes the form so it parses whatever list is cached, falling back to the last good one.
+ * After a successful submission it marks orders for refresh, confirms, and closes the form. A
+ * list request that fails without a reply also refreshes the form from the cache. The form passes
+ * a null slideView, so the header reset is skipped for it.
  */
 package com.norneto.xiuyixiueng.activity;
 
@@ -55,11 +58,15 @@
 				// the whole reply.
 				String kuaidiList = BaseResponseBean.jsonGetString(
 						((JSONObject) result), "kuaidiList");
-				// The old entry is deleted before saving, so the shared key holds only the newest
-				// list.
-				userDbManager.deleteSimpleData(ENG1MyOrderSetLogisticsActivity.keyUpdate);
-				userDbManager.saveSimpleData(ENG1MyOrderSetLogisticsActivity.keyUpdate,
-						kuaidiList);
+				// A reply without a usable kuaidiList leaves the previously cached list in place,
+				// so the form keeps offering the companies it already knew.
+				if (hasKuaidiList(kuaidiList)) {
+					// The old entry is deleted before saving, so the shared key holds only the
+					// newest list.
+					userDbManager.deleteSimpleData(ENG1MyOrderSetLogisticsActivity.keyUpdate);
+					userDbManager.saveSimpleData(ENG1MyOrderSetLogisticsActivity.keyUpdate,
+							kuaidiList);
+				}
 
 			}
 			break;
@@ -79,6 +86,10 @@
 				slideView.clearHeader();
 			}
 		}
+		if (requestCode == UserInterface.TYPE_QUERY_KUAIDILIST) {
+			// Without a reply, the form falls back to the last cached company list.
+			refreshFromCachedKuaidiList();
+		}
 	}
 
 	@Override
@@ -90,8 +101,10 @@
 			if (result == null
 					|| baseNetBean.getResultCode().intValue() != 0) {
 				baseActivity.showMgs(baseNetBean.getDesc());
+				// The failed query cached nothing, so the form reuses the last good list.
+				refreshFromCachedKuaidiList();
 			} else {
-				baseActivity.updateData();
+				refreshFromCachedKuaidiList();
 			}
 			break;
 
@@ -117,4 +130,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a reply carried a courier list worth caching. A missing or blank field
+	 * would otherwise replace the last good list with nothing. An empty JSON array still counts
+	 * as a real answer and is cached.
+	 */
+	private boolean hasKuaidiList(String kuaidiList) {
+		return null != kuaidiList && kuaidiList.trim().length() > 0;
+	}
+
+	/**
+	 * Lets the form reparse whatever list is cached under its key. After a failed query this is
+	 * the list from the last successful one, if any, so the company choice stays usable.
+	 */
+	private void refreshFromCachedKuaidiList() {
+		baseActivity.updateData();
+	}
 }
